The error details of an API error may be null, as the constructor does not require them. Every caller that reads them has to check for null and for an empty list first. It should be possible to ask an error for its details, always get a list back, and easily tell whether there are any.

The constructor stores detailErrorList exactly as given, and null is allowed. The JSON adapter only promises a non-null code, so an error response without a details array probably yields a null list. Code that classifies errors reads apiError.detailErrorList directly. Whatever it does next has to separate three cases: null, an empty list and a populated list. Each place that reads the list carries that burden, and a missed check means a NullPointerException while an error is already being handled.

I want to keep the public field as it is. The adapter writes value.detailErrorList back out, and a null there probably means the key is absent or null in the JSON. Replacing null with an empty list in the constructor would change what gets serialized, and it would also change equals results between a null list and an empty one. So the object stays unchanged. I add two read-only conveniences on top. The first returns the details as a list that is never null. The second reports whether at least one detail entry exists. The non-null accessor returns Collections.emptyList() when the field is null. Otherwise it returns an unmodifiable view, so that callers cannot mutate the list the error holds through this path. That needs a Collections import next to the existing List import.

Examples. With detailErrorList null, the field still reads null. The new accessor gives an empty list and the check gives false. With a list of two DetailError entries, the accessor gives a read-only list of size 2 and the check gives true. With an empty list, the accessor gives that empty list, wrapped read-only, and the check gives false. The check therefore treats null and empty alike, which is the distinction callers care about.

equals, hashCode, toString and the field names are untouched, so the adapter and the classifier keep compiling and behave as before. A test should cover all three cases above for both methods. It should also confirm that adding to the returned list throws UnsupportedOperationException in the populated case as well as the null case.

@@ -9,6 +9,7 @@
 
 import app.util2.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,29 @@
         this.message = message;
         this.detailErrorList = detailErrorList;
         this.hostError = hostError;
+    }
+
+    /**
+     * エラー詳細を取得する
+     * <p>
+     * エラー詳細が未設定（null）の場合は空のリストを返す。
+     *
+     * @return エラー詳細（null にならない、変更不可）
+     */
+    public List<DetailError> getDetailErrors() {
+        if (detailErrorList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(detailErrorList);
+    }
+
+    /**
+     * エラー詳細を持つかどうか
+     *
+     * @return エラー詳細が1件以上ある場合 true
+     */
+    public boolean hasDetailErrors() {
+        return detailErrorList != null && !detailErrorList.isEmpty();
     }
 
     /**
